The shop feed header gives no diagnostics. When a user sees a header without its sort control, with an empty sort label, with a wrapped or clipped text, or with a loading placeholder that stays too long, the device log has no trace of it. Please make the log show which total and sort label the header received, when the sort control is tapped, and how long the placeholder stayed. Blank labels and texts that do not fit should always be reported as warnings. Routine messages should stay silent unless debug logging is turned on. What is drawn and what a tap does must not change.

ShopSortItem receives a SortItem and an onClick callback and goes straight into its Row. ShopSortShimmer goes straight to preparing its placeholder look. Neither writes anything to the log. If a header looks wrong on a device, I can only guess whether the data was wrong, the text did not fit, or the real header never replaced the placeholder. These cases can look alike on a screenshot, so the log has to tell them apart.

The first thing I want to know is what the header was given. Two properties matter: totalValue and sortDisplayValue. A null label is legitimate and means the header has no sort control, so it deserves a routine line and no warning. A blank label is different, because the control then consists of an empty text next to an icon. I cannot think of a reason to send that on purpose, so it becomes a warning.

Take the sample values 100 and "인기순". At present they produce no log output at all. With the new lines and debug logging enabled, the header writes: Header shown: total=100, sort="인기순". With the same total and a null label the line ends in sort=none. With a label of one space, a warning about the blank label appears whether or not debug logging is enabled, and it carries total=100, sort=" ". The quotes make the space visible.

Where this logging runs matters in Compose. A direct Log call in the body of the composable would run on every recomposition, including ones that are later abandoned, and a SideEffect would still run after each successful recomposition. I use LaunchedEffect keyed on the total and the label. It runs when the header enters the composition and again only when one of the two values changes, so a new Modifier or a new callback instance causes no further line.

There is one consequence to accept. If the header sits in a lazy list, which is probable for a feed, scrolling it away and back makes it enter the composition again, and the line is written again. That is true information about the header, and the line is only written at debug level. The blank label warning repeats in the same way, which I consider tolerable for a state that should not occur.

The second question is whether the texts fit. The total count and the sort label share the width of one row, and the weighted Spacer between them only gets what is left over. A very long label, a large total or a large font scale can make a text wrap or be cut off. BasicText already reports its layout through onTextLayout, so I can read lineCount and hasVisualOverflow from the real result instead of estimating widths myself.

I check both values because each catches something the other misses. A label that wraps to two lines may still fit the available height, and then only lineCount shows the problem. With a large font scale a single line may be taller than the space it gets, and then lineCount is 1 while hasVisualOverflow is true. For a layout with lineCount 1 and no overflow the helper returns immediately, so the normal case writes nothing. For lineCount 2 it writes a warning with lines=2 and the overflow flag.

The fit warning names the part that does not fit and also includes both the total and the label. The texts compete for the same width, so a wrapped sort label may really be caused by a long count. One limit remains: a label that fits on one line but leaves too little room for the icon beside it is not reported. Covering that would mean measuring the Image too, and I do not think the extra layout callback is justified yet.

The third question is the tap. Today clickableRipple receives onClick directly, so a tap that leads to nothing visible could be lost before the header or after it. I wrap the callback in a lambda that first writes a debug line and then calls onClick. The callback is still called once per invocation, with no condition around it. Logging before the call means the line exists even if the callback throws.

The placeholder needs a different kind of record, because it has no data, only a lifetime. I use a DisposableEffect with a constant key. It writes a line when the shimmer appears, remembers the start time, and writes the elapsed milliseconds when the shimmer leaves the composition. If it appears at a clock value of 10000 and leaves at 10350, the second line says: Shimmer gone after 350 ms. A shown line with no matching gone line points to a placeholder that is still in place.

For the clock I use SystemClock.elapsedRealtime, because wall clock time can jump when the device synchronises it and could even give a negative duration. The duration measures how long the shimmer stayed in the composition, so time spent in the background can count as well. It also ends when the placeholder is scrolled out of a lazy list, not only when data arrives. I therefore word the message as gone, and do not claim that loading finished.

I considered a timer that warns while the shimmer is still showing. It would need a threshold that nothing in this code suggests, and a slow network would turn it into noise. A duration leaves that judgement to the person reading the log. I also keep the helpers private to this file, because their messages only make sense for this header and its placeholder, and callers need not pass anything new.

Volume and levels are the remaining concern. The routine lines are guarded by Log.isLoggable for the tag ShopSortItem, which is false at debug level by default, so ordinary devices stay quiet and the message strings are not built. A developer enables them with a system property, and the comment beside the tag gives the command. Warnings skip the guard, since they describe a visibly broken header. The logged values are a count and a sort name, which are not personal data.

A test should pin down the levels and the triggers. A blank label must give a warning without debug logging, and a null label must not. Recomposing with equal values must not write a second header line, while changing the total from 100 to 101 must. A label long enough to wrap must give a fit warning that names the sort label. A tap must still call onClick exactly once, and removing the shimmer must produce one gone line when debug logging is on.

@@ -7,6 +7,8 @@
  */
 package com.dorrivan.kream.ui.shop.feed.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -19,6 +21,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +39,48 @@
 import com.dorrivan.kream.util.formatThousands
 import com.valentinilk.shimmer.shimmer
 
+// Tag for all log output of this header. Warnings are always written. Debug lines are off by
+// default and can be turned on with "adb shell setprop log.tag.ShopSortItem DEBUG".
+private const val LOG_TAG = "ShopSortItem"
+
+// The message is a lambda, so it is only built when debug logging is turned on for the tag.
+private inline fun logDebug(message: () -> String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+        Log.d(LOG_TAG, message())
+    }
+}
+
+// The label is quoted to make blank labels visible. "none" without quotes means that the label is
+// null and the header has no sort control.
+private fun describeHeader(item: ShopAdapterItem.SortItem): String {
+    val sortLabel = item.sortDisplayValue?.let { "\"$it\"" } ?: "none"
+    return "total=${item.totalValue}, sort=$sortLabel"
+}
+
+// A null label is a normal state. A blank one is not, because it leaves an icon without a text.
+private fun logHeaderShown(item: ShopAdapterItem.SortItem) {
+    if (item.sortDisplayValue?.isBlank() == true) {
+        Log.w(LOG_TAG, "Sort label is blank, only its icon is visible: ${describeHeader(item)}")
+    }
+    logDebug { "Header shown: ${describeHeader(item)}" }
+}
+
+// Warns when a text of the header wraps or is cut off. Both texts share the width of one row, so
+// the message always contains the total and the label.
+private fun logTextFit(
+    part: String,
+    lineCount: Int,
+    hasVisualOverflow: Boolean,
+    item: ShopAdapterItem.SortItem
+) {
+    if (lineCount <= 1 && !hasVisualOverflow) return
+    Log.w(
+        LOG_TAG,
+        "The $part does not fit the header: lines=$lineCount, overflow=$hasVisualOverflow, " +
+            describeHeader(item)
+    )
+}
+
 @Preview(showBackground = true)
 @Composable
 fun PreviewShopSortItem() {
@@ -53,6 +99,10 @@
 
 @Composable
 fun ShopSortItem(item: ShopAdapterItem.SortItem, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // Keyed on the displayed values, so other recompositions do not repeat the log output.
+    LaunchedEffect(item.totalValue, item.sortDisplayValue) {
+        logHeaderShown(item)
+    }
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -71,7 +121,15 @@
             ),
             style = KreamTypography.body.copy(
                 color = KreamColors.paletteColor18
-            )
+            ),
+            onTextLayout = { layout ->
+                logTextFit(
+                    part = "total count",
+                    lineCount = layout.lineCount,
+                    hasVisualOverflow = layout.hasVisualOverflow,
+                    item = item
+                )
+            }
         )
         // weight(1f) takes all leftover width in the Row, so the sort control sits at the right
         // edge.
@@ -84,7 +142,11 @@
             Row(
                 modifier = Modifier
                     .clickableRipple(
-                        onClick = onClick
+                        onClick = {
+                            // Logged first, so the tap is on record even if the callback fails.
+                            logDebug { "Sort control tapped: ${describeHeader(item)}" }
+                            onClick()
+                        }
                     )
                     .padding(vertical = 4.dp),
                 horizontalArrangement = Arrangement.Start,
@@ -97,7 +159,15 @@
                     ),
                     style = KreamTypography.body.copy(
                         color = KreamColors.paletteColor3
-                    )
+                    ),
+                    onTextLayout = { layout ->
+                        logTextFit(
+                            part = "sort label",
+                            lineCount = layout.lineCount,
+                            hasVisualOverflow = layout.hasVisualOverflow,
+                            item = item
+                        )
+                    }
                 )
                 Image(
                     imageVector = ImageVector.vectorResource(id = R.drawable.ic_shop_sort),
@@ -110,6 +180,15 @@
 
 @Composable
 fun ShopSortShimmer(modifier: Modifier = Modifier) {
+    // Measures how long the placeholder stays in the composition. A "shown" line without a "gone"
+    // line means that the placeholder is still there.
+    DisposableEffect(Unit) {
+        val shownAt = SystemClock.elapsedRealtime()
+        logDebug { "Shimmer shown" }
+        onDispose {
+            logDebug { "Shimmer gone after ${SystemClock.elapsedRealtime() - shownAt} ms" }
+        }
+    }
     // The shimmer and background chain is built once and added to both boxes through then, so the
     // two placeholders share one look.
     val brush = remember {
